The warehouse list for a city can only grow or be swapped for another city's. Once rows are on screen there is no way to ask for the same city again, so a warehouse that has just been added, or one that has changed, stays out of date until the user picks a city anew. Let the user pull the list down to reload the current city from its first page. The rows already shown should stay until the new ones arrive and survive a failed reload, and a reload must never mix its rows with another page or city.

The list has two kinds of request today. Scrolling to the end calls getWarehouseByCity with lastId, which continues from where the last result stopped. Choosing a city, in the dialog or through an EventProvince, calls it with 0 and clears adpater. Neither serves a user who wants the same city again with fresh contents. findViews sets a layout manager, a paging listener, an empty view and a footer on mListView, but nothing that reacts to a pull.

The widget is a PullToRefreshRecyclerView, so the gesture belongs to it already. It takes a SwipeRefreshLayout.OnRefreshListener, can be switched on and off with setSwipeEnable, and ends its spinner with setOnRefreshComplete. Using these is better than a refresh button, which would need a layout change and another case in onClick for something the list can do by itself.

The cheap version would be to copy the city change: clear adpater in the listener and request from 0 through controller. I don't want that, for two reasons. The list would go blank the moment the user pulls, and if the reply is an error text the old rows would be gone with nothing to replace them. The clear therefore has to wait until a good result is in hand.

The second reason is that a Message reaching mHandler says only 0 for a result or 1 for an error, not which request it answers. If a load-more were still under way when the user pulled, a flag alone could take its rows for the refreshed first page, clear the list and show the wrong page. So the refresh gets its own Controller with its own refreshHandler. A reply arriving there can only be the reply to a pull, whatever else is in flight.

When that reply comes, refreshHandler ends the spinner first, whether the result is good or bad. If the refresh still counts and the code is 0, it clears adpater when there is one, then hands the same Message to mHandler. That keeps one place that moves the paging cursor, passes rows to loadDate and shows an error text. With code 1 nothing is cleared, so the user sees the toast and keeps the rows.

Requests can also overlap the other way round: a refresh is running and the user scrolls to the end or picks another city. The later action should win, because the refreshed rows would belong to the wrong city or would throw away the page being fetched. Load-more and both city paths go through loadPage, which sets refreshing to false before asking, and refreshHandler then ignores the late reply except for stopping the spinner. I leave the spinner running until that reply because SwipeRefreshLayout starts no second pull while it is refreshing. That way an abandoned reply cannot be mistaken for a newer one.

A pull during an ordinary page request is the remaining case. If the refresh answered first, the other reply would be appended after it and rows could appear twice. loadPage therefore switches pulling off, and mHandler switches it back on with any reply, including an error. findViews starts with it off, since the first page is requested as the view is set up. If two ordinary requests overlap, say a load-more followed by a city change, the first reply re-enables pulling a little early. Those two can already mix their rows today, and I leave that alone. It still has to be checked that Controller always posts something on failure; if it doesn't, pulling stays off, which is no worse than having no pull at all.

Take a list showing 40 rows for one city, with num at 20. Under the present lines a pull requests nothing and the 40 rows stay as they were. Under the new lines the pull asks for the same place from 0 with 20 rows. When 20 rows come back, the 40 are cleared and the 20 fresh ones are shown, with lastId taken from that result so the next load-more continues from there. When an error text comes back instead, the 40 rows and lastId stay as they are.

The home page builds this fragment through newInstance with a title, and neither that nor the buttons are affected. The city paths still set place, request from 0 and then clear, so the order there holds. One thing a user may notice is that a refreshed first page shorter than num probably goes through the later-batch branch of loadDate, just as a new city's first page does after a switch, with the same notice that there is no more data.

A test should pin four things: a pull requests the current place from 0, a good reply replaces the rows instead of appending them, an error reply leaves them in place, and a refresh reply that arrives after a city change adds nothing to the new city's list. It should also check that the spinner stops in each of these cases, because a spinner that never ends would block every later pull.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,9 +134,10 @@
         String data = getArguments().getString(DATA);
 
         findViews();
-        // Both controllers report back by posting Messages to the handlers passed here; those
+        // The controllers report back by posting Messages to the handlers passed here; those
         // handlers are field initializers, so they already exist before any request is made.
         controller = new Controller(getActivity(), mHandler);
+        refreshController = new Controller(getActivity(), refreshHandler);
         userController = new com.ixnolin.consignor.user.contoller.Controller(activity, userHander);
 
         // Falls back to a fixed default city when settings hold none. Otherwise the city suffix
@@ -219,12 +221,59 @@
         mListView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                controller.getWarehouseByCity(place, 0, lastId, num);
+                loadPage(lastId);
+            }
+        });
+        // Pulling stays off until the first page has answered; mHandler turns it on.
+        mListView.setSwipeEnable(false);
+        mListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                refreshController.getWarehouseByCity(place, 0, 0, num);
             }
         });
         mListView.setEmptyView(View.inflate(activity, R.layout.list_fragment_empty_view, null));
         mListView.setLoadMoreFooter(loadMoreView);
     }
+
+    /**
+     * Requests a page of the current city through controller. A refresh still under way is
+     * abandoned, and pulling is off until mHandler has a reply, so the two never mix their rows.
+     */
+    private void loadPage(long from) {
+        refreshing = false;
+        mListView.setSwipeEnable(false);
+        controller.getWarehouseByCity(place, 0, from, num);
+    }
+
+    /**
+     * Used only for pull-to-refresh, so that its replies can be told from those of controller.
+     */
+    private Controller refreshController;
+    /**
+     * True from a pull until its reply, unless loadPage abandons the refresh in between.
+     */
+    private boolean refreshing;
+
+    /**
+     * Receives the reply to a pull. The old rows are cleared only once a result is there, so a
+     * failed refresh keeps them. An abandoned refresh does nothing but end the spinner.
+     */
+    private Handler refreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            mListView.setOnRefreshComplete();
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            if (msg.what == 0 && adpater != null) {
+                adpater.clear();
+            }
+            mHandler.handleMessage(msg);
+        }
+    };
 
     /**
      * The first batch creates the adapter and wires row taps, and later batches are appended.
@@ -269,10 +318,12 @@
     /**
      * what 0 carries a WarehouseInfoResult whose ids become the paging cursor before its rows go
      * to loadDate. what 1 carries an error text that is shown as a toast. Other codes are ignored.
+     * Any reply makes pulling the list possible again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mListView.setSwipeEnable(true);
             switch (msg.what) {
 
                 case 0:
@@ -357,7 +408,7 @@
                 if (mProvince.getType() == 2) {
 
                     place = mProvince.getName();
-                    controller.getWarehouseByCity(place, 0, 0, num);
+                    loadPage(0);
                     if (adpater != null) {
                         adpater.clear();
                     }
@@ -392,7 +443,7 @@
         if (event.type == 3) {
             Province mProvince = event.province;
             place = mProvince.getName();
-            controller.getWarehouseByCity(place, 0, 0, num);
+            loadPage(0);
             // adpater is still null if no result has arrived yet; in that case the next result
             // creates it.
             if (adpater != null) {
